The code that slides the content between its two resting offsets is written once per direction. The release check, the limit on a drag step and the settling animation each spell out the same rule twice with signs or endpoints swapped, and the end-of-scroll notification tests a flag that has only just been set. Anyone adjusting a threshold or the animation speed has to change two copies and keep them in step. Please state each rule once. Scrolling, snapping, animation durations and listener notifications must behave exactly as they do today.

The slide has only two resting offsets, 0 and pageHeight, yet most of its logic exists in two copies. On release, the quarter-page test appears once for downward and once for upward drags. On a move, two branches differ only in which end of the range they guard and both set deltaYInt to 0. In scrollToDes, the branches for position 1 and position 0 each compare the offset with a target, compute a duration at 600 ms per page, start the scroller and invalidate. Nothing is wrong in the results; the weakness is that a change to the quarter, the range or the 600 has to be made twice, and a missed copy would make the two directions behave differently.

The biggest gain is in scrollToDes. Both branches really work on one quantity, the signed distance from getScrollY() to the target, which is pageHeight for position 1 and 0 for position 0. The position 0 branch computes its duration from getScrollY() while passing the negated value to startScroll, but the duration goes through Math.abs, so the signed distance serves for both. With pageHeight 1000 and an offset of 400, going to 1 gives a distance of 600 and 360 ms today, and going to 0 gives -400 and 240 ms. The single path yields the same four numbers.

One detail there is easy to lose. Today a position other than 0 or 1 starts no scroll, but settled has already become false by then. Treating everything that is not 1 as 0 would be shorter, yet it would make such a call animate to the top. The method is public, so I keep an explicit return for other positions, placed after settled is cleared. The guard around that assignment goes, because setting a false flag to false again changes nothing.

For the release, deltaY > 0 combined with Math.abs(deltaY) > pageHeight / 4 is just deltaY > pageHeight / 4 as long as pageHeight is not negative, which a page length should never be. The upward test is the same with the sign turned. I hold the quarter in a local and compare against it and its negation. With pageHeight 1007 the integer division gives 251 in both forms, so an upward drag of 252 px picks page 1, while one of exactly 251 px leaves currentPage alone unless the fling velocity decides. The comparisons stay strict, and the downward case is still tested first, which matters when a drag and a fling point in opposite directions.

For the drag step, I compute the offset the step would lead to and scroll only if it lies between 0 and pageHeight, both ends included. At offset 990 with pageHeight 1007, a step of 20 would reach 1010; today it is zeroed and scrollBy(0, 0) runs, which moves nothing. Under the new condition scrollBy is not called at all, so the offset stays at 990 either way. A step of 17 lands exactly on 1007 and is still applied. I considered trimming the step to the nearest end, but that would change how the drag feels, and lastMotionY must keep following the finger even when a step is dropped, so that assignment stays outside the condition.

The last piece is dispatchScrollEnd. It checks settled, but computeScroll sets settled to true immediately before the call, so the check can never fail there. The method is private, so nothing outside the class can depend on it. Once the dead test is gone, only a null check and the listener call remain, and they read better in place, right beside the flag that makes the notification fire once. The order is unchanged: the flag is set first, then the listener receives currentPage.

I am leaving the method signatures alone. PullToRefreshVerticalSlidingView constructs this view from a context and an attribute set and uses it as its refreshable view, and neither of those is affected. I also avoid introducing a helper that maps pages to offsets, because only scrollToDes needs that mapping and a conditional expression is enough.

A test should pin the boundaries rather than the typical cases. That means releases at 251 and 252 px in both directions with pageHeight 1007 and no fling, and drag steps that land exactly on 0 and on pageHeight as well as one pixel beyond. For scrollToDes it should cover both positions from an intermediate offset, a call when the offset is already at its target, and a position such as 2, which must start no animation.

@@ -330,11 +330,10 @@
 			float deltaY = ev.getY() - startY;
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int velocityY = (int) velocityTracker.getYVelocity(); 
-			if ((deltaY > 0 && Math.abs(deltaY) > pageHeight / 4)
-					|| (velocityY > minFlingVelocity)) {
+			int dragThreshold = pageHeight / 4;
+			if (deltaY > dragThreshold || velocityY > minFlingVelocity) {
 				currentPage = 0;
-			} else if ((deltaY < 0 && Math.abs(deltaY) > pageHeight / 4)
-					|| (velocityY < -minFlingVelocity)) {
+			} else if (deltaY < -dragThreshold || velocityY < -minFlingVelocity) {
 				currentPage = 1;
 			}
 
@@ -345,12 +344,10 @@
 			// A step that would leave the range from 0 to pageHeight is dropped whole, not
 			// trimmed.
 			int deltaYInt = (int) (lastMotionY - y);
-			if (getScrollY() + deltaYInt < 0) {
-				deltaYInt = 0;
-			} else if (getScrollY() + deltaYInt > pageHeight) {
-				deltaYInt = 0;
-			}
-			scrollBy(0, deltaYInt);
+			int newScrollY = getScrollY() + deltaYInt;
+			if (newScrollY >= 0 && newScrollY <= pageHeight) {
+				scrollBy(0, deltaYInt);
+			}
 			lastMotionY = y;
 			break;
 		}
@@ -366,26 +363,17 @@
 	 * onTouchEvent.
 	 */
 	public void scrollToDes(int position) {
-		if (settled)
-			settled = false;
-
-		if (position == 1) {
-			// No scroll starts when the offset is already at its target.
-			if (getScrollY() != pageHeight) {
-				int duration = (int) Math.abs(600f
-						* (pageHeight - getScrollY()) / pageHeight);
-				scroller.startScroll(0, getScrollY(), 0, pageHeight
-						- getScrollY(), duration);
-				invalidate();
-			}
-		} else if (position == 0) {
-			if (getScrollY() != 0) {
-				int duration = (int) Math.abs(600f
-						* (getScrollY() - 0) / pageHeight);
-				scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(),
-						duration);
-				invalidate();
-			}
+		settled = false;
+
+		if (position != 0 && position != 1)
+			return;
+
+		// No scroll starts when the offset is already at its target.
+		int distance = (position == 1 ? pageHeight : 0) - getScrollY();
+		if (distance != 0) {
+			int duration = (int) Math.abs(600f * distance / pageHeight);
+			scroller.startScroll(0, getScrollY(), 0, distance, duration);
+			invalidate();
 		}
 	}
 
@@ -400,13 +388,9 @@
 			ViewCompat.postInvalidateOnAnimation(this);
 		} else if (scroller.isFinished() && !settled) {
 			settled = true;
-			dispatchScrollEnd();
-		}
-	}
-
-	private void dispatchScrollEnd() {
-		if (scrollListener != null && settled)
-			scrollListener.onScrollEnd(currentPage);
+			if (scrollListener != null)
+				scrollListener.onScrollEnd(currentPage);
+		}
 	}
 
 	@Override
